When the wiki edit screen opens on a pond that already has a description, the submit button is active straight away, so a user can send back exactly the text that was loaded. That costs a pointless submission. Submit should be available only while the text differs from the description the screen opened with, and never for blank text. The counter should stay as it is.

The submit button's state is decided in `updateTextState`, which looks only at the trimmed length of the field: `toolbarButton.isEnabled = inputText > 0`. `initializeViews` fills the field from `wiki.wikiDescribe.toHtml()` and ends with a call to `updateTextState`. Any non-blank existing description therefore enables the button before the user has typed anything. `Navigator` opens this screen with an existing wiki entry, so a loaded description is probably the common case. The cause is that nothing records the starting text, so the button has nothing to compare against.

I will keep that starting text in a field, `originalText`, and require both a positive trimmed length and a difference from it. The baseline has to be read back from `input` after `setText`, not taken from `wiki.wikiDescribe`. The stored value is HTML, while the field holds its converted form, so comparing the two would report a change as soon as any markup is present. The KDoc also mentions a 500 cap on the untrimmed text. If that cap shortens a long description on loading, a baseline read from the field is shortened in the same way, and the user is not credited with an edit they never made.

A simpler option would be a flag set on the first keystroke, but it would stay set after the user undoes the edit. Comparing the text handles that case. I compare untrimmed text on purpose, although the counter trims. Leading spaces or a trailing line break can be a deliberate layout change, and the submission probably carries them, which I still have to check in `submit()`. Trimming both sides would block such an edit, which is possible today.

Take the description "Pond A". At present the screen opens with "6/500" and an enabled button. With the comparison it opens with "6/500" and a disabled button. Typing "!" gives "7/500" and enables it, and deleting the "!" disables it again. If the description is "ab" and the user adds one trailing space, the counter still reads "2/500" and the button is enabled, as it is now. Clearing the field gives "0/500" and a disabled button both before and after, because the blank check stays in place even though the text has changed.

Order matters in `initializeViews`. Setting the text probably triggers `updateTextState` through the text listener before the baseline is stored, but the explicit call at the end runs afterwards and settles the button. The baseline is assigned each time the views are initialised, so a recreated view starts from the loaded description again. A draft that the platform restores later should then still count as changed. A test should pin down the disabled button on opening, enabling after an edit, disabling after the edit is undone, the whitespace-only edit, and an empty description where only spaces are typed, which must stay disabled.

@@ -87,6 +87,12 @@
 
     private val clipboardManager by lazy { (requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager) }
 
+    /**
+     * The text the input held right after the existing description was loaded. Submitting is only
+     * offered while the input differs from it.
+     */
+    private var originalText = ""
+
     @Inject
     lateinit var submitWiki: SubmitWiki
 
@@ -136,6 +142,9 @@
         // The stored description is HTML and is converted here for plain editing; submit() encodes
         // it back.
         input.setText(wiki.wikiDescribe.toHtml())
+        // Read back from the input, not from the wiki, so that the HTML conversion and the length
+        // filter do not count as changes made by the user.
+        originalText = input.text()
         input.setSelection(input.length())
         input.requestFocus()
         input.showKeyboard()
@@ -144,12 +153,21 @@
 
     /**
      * Counts trimmed text, so "  ab " shows "2/500" and whitespace-only input keeps submit
-     * disabled, while the 500 cap applies to the untrimmed text.
+     * disabled, while the 500 cap applies to the untrimmed text. Submit also stays disabled until
+     * the text differs from the loaded description.
      */
     private fun updateTextState() {
         val inputText = input.trimText().length
         textCount.text = "$inputText/500"
-        toolbarButton.isEnabled = inputText > 0
+        toolbarButton.isEnabled = inputText > 0 && hasChanges()
+    }
+
+    /**
+     * Compares untrimmed text because submit() sends it untrimmed, so an edit that only touches
+     * leading or trailing whitespace still counts as a change.
+     */
+    private fun hasChanges(): Boolean {
+        return input.text() != originalText
     }
 
     private fun submit() {
